Several options in the grid flags come in natural groups: fixed row and column sizes, the default navigation behaviours, row insert/delete/append, and row and column resizing. Today a caller who wants to enable, clear or test a whole group has to OR the members by hand each time, which is easy to get wrong. Named group values would keep these combinations in one place and make grid setup code easier to read.

The interface is a flat list of int bit flags. The class comment says they are combined with OR and tested with AND, and that every constant is a single bit except EDITGRID_VERTICAL_SCROLLBAR. Callers test one option at a time. For example, the base grid checks GO_EDITING and the selection code checks ROW_SELECT, both through isOptionSet. Nothing names the groups that the comments already mark out. "Default navigation behaviors" is GO_EDITING, GO_TABS and ROW_WRAP. The row interaction block holds ROW_INSERT, ROW_DELETE and ROW_APPEND. FIXED_ROW_HEIGHT and FIXED_COLUMN_WIDTH belong together, and so do ROW_RESIZE and COLUMN_RESIZE. Code that makes a read-only grid, or checks whether any row editing is allowed, must spell out each member. If one is forgotten, the grid quietly behaves wrong.

All 32 bits are already taken, ending with CELL_SELECT on the sign bit. So the new values cannot be fresh options. They can only be masks built from existing constants. I define each mask as an OR of the named members rather than as a hex literal. That way the mask stays correct if a member's value ever moves, and it is still a compile-time constant, so it works in switch labels and in annotations just like the others. I give them a _MASK suffix and put them at the end, in their own section. That keeps them apart from real options and avoids the confusion that EDITGRID_VERTICAL_SCROLLBAR already causes by overlapping two click options. None of the masks includes CELL_SELECT, so none of them is negative.

The class comment becomes false once composite constants exist. "Each constant is a single bit except EDITGRID_VERTICAL_SCROLLBAR" has to be narrowed to option constants, and the comment should say what the masks are. The Javadoc on the new section should also spell out the two ways to test a mask. (flags & MASK) != 0 means at least one member is set. (flags & MASK) == MASK means all members are set. isOptionSet probably only handles a single option, and whether it compares with != 0 or == option still has to be checked. So I point callers at explicit AND tests rather than promising that isOptionSet works with a mask.

Take ROW_EDIT_MASK = ROW_INSERT | ROW_DELETE | ROW_APPEND = 0x00000400 | 0x00000800 | 0x00001000 = 0x00001C00. Suppose flags is just ROW_INSERT (0x400). Then (flags & ROW_EDIT_MASK) != 0 is true and (flags & ROW_EDIT_MASK) == ROW_EDIT_MASK is false. Clearing the group with flags & ~ROW_EDIT_MASK leaves 0. Likewise NAVIGATION_MASK is 0x000001C0, FIXED_SIZE_MASK is 0x00000030 and RESIZE_MASK is 0x0000C000. Today the same check needs the three constants written out inline. The results do not change.

No existing constant changes value or name, so every current caller compiles and behaves exactly as before. A test should pin each mask to the OR of its members. It should also check that the masks do not overlap each other, and that no mask has the CELL_SELECT bit.

@@ -1,8 +1,11 @@
 package com.eltevan.grids;
 
 /**
- * Bit flags, combined with OR and tested with AND. Each constant is a single bit except
+ * Bit flags, combined with OR and tested with AND. Each option constant is a single bit except
  * EDITGRID_VERTICAL_SCROLLBAR.
+ * <p>
+ * The constants ending in _MASK, at the end of this interface, are not options of their own.
+ * Each is the OR of a group of related options, for setting, clearing or testing them together.
  */
 public abstract interface GridOptions {
 	//
@@ -71,4 +74,27 @@
 	 * not with a greater-than-zero check.
 	 */
 	int CELL_SELECT 				= 0x80000000;
+	//
+	//	Option groups (composite masks, not single options)
+	//
+	//	(flags & MASK) != 0 tests whether any option of the group is set,
+	//	(flags & MASK) == MASK tests whether all of them are set,
+	//	flags & ~MASK clears the whole group.
+	//
+	/**
+	 * FIXED_ROW_HEIGHT | FIXED_COLUMN_WIDTH.
+	 */
+	int FIXED_SIZE_MASK				= FIXED_ROW_HEIGHT | FIXED_COLUMN_WIDTH;
+	/**
+	 * The default navigation behaviors: GO_EDITING | GO_TABS | ROW_WRAP.
+	 */
+	int NAVIGATION_MASK				= GO_EDITING | GO_TABS | ROW_WRAP;
+	/**
+	 * Row editing by the user: ROW_INSERT | ROW_DELETE | ROW_APPEND.
+	 */
+	int ROW_EDIT_MASK				= ROW_INSERT | ROW_DELETE | ROW_APPEND;
+	/**
+	 * Resizing by the user: ROW_RESIZE | COLUMN_RESIZE.
+	 */
+	int RESIZE_MASK					= ROW_RESIZE | COLUMN_RESIZE;
 }
